A CMS page that exists but currently has no content is reported exactly like a failed load, so a screen cannot show an empty state instead of an error. Let callers opt in to receiving an empty page as a success. Existing callers must see no difference.

The check on the "data" array puts two situations together. If optJSONArray gives null, the key is absent or holds something other than an array, so the reply is not a usable page. If the array is there with length 0, the server has answered properly and the page simply has nothing on it. Both end in new BasicNetResult(false), which leaves the caller nothing with which to tell an unpublished page from a broken reply.

Making an empty array a success for everyone would be the shortest route, but the present comment promises that a success result holds at least one element, and callers may read the first one on that basis. SelfPickupInventoryActivity and MSTNewConfirmOrderInfoActivity both construct the task with only a page name, "ycfhppcgd", and they should keep that promise. So I make the behaviour a choice at construction: a second constructor takes a boolean next to the name, and the one-argument constructor delegates to it with false. The choice belongs there because it is fixed for the life of the request, just like the page name, and a final decision at that point cannot arrive after the reply does.

Take a reply of {"data":[]}. Today data.length() < 1 is true and the result is a failure. With the option off, the new condition is still true and the result is the same; with it on, the condition is false and the method carries on to the normal parsing, which probably yields a success carrying an empty list. For {"code":"1"} data is null, so the first half of the condition gives a failure whatever the option says. I keep that on purpose: a missing array is no evidence of an empty page.

The comment above the check has to change too, since its guarantee now holds only without the option. Tests should pin down the empty array under both settings, the missing key and a non-array "data" with the option on, and a filled array giving the same list either way. Anyone who opts in has to be ready for a list without elements, so the constructor's documentation says so.

@@ -26,12 +26,23 @@
  */
 public class CommonCmsTask extends PSCSuningJsonTask {
     private String cmsUrl;
+    private boolean acceptEmptyPage;
 
     /**
      *
      * @param cmsUrl    地址
      */
     public CommonCmsTask(String cmsUrl) {
+        this(cmsUrl, false);
+    }
+
+    /**
+     *
+     * @param cmsUrl             地址
+     * @param acceptEmptyPage    true if an empty "data" array is a success with an empty list
+     */
+    public CommonCmsTask(String cmsUrl, boolean acceptEmptyPage) {
+        this.acceptEmptyPage = acceptEmptyPage;
         // A null name becomes "", so getUrl can call contains on it without a null check.
         this.cmsUrl = TextUtils.isEmpty(cmsUrl) ? "" : cmsUrl;
     }
@@ -82,9 +93,10 @@
         try {
             JSONArray data = response.optJSONArray("data");
 
-            // A missing "data" key, a non-array value and an empty array all count as failure, so
-            // a success result always holds at least one element.
-            if (data == null || data.length() < 1) {
+            // A missing "data" key and a non-array value always count as failure. An empty array
+            // does too unless acceptEmptyPage is set, so without that option a success result
+            // always holds at least one element.
+            if (data == null || (data.length() < 1 && !acceptEmptyPage)) {
                 return new BasicNetResult(false);
             }
 
